Every context-enabled scan enriches both the findings and the full names, and there is no way to pick one. Some configurations only want context stored for structured findings, or only for names. Add a `:context-scope` setting to the config, alongside `:context-rules`, that accepts `:findings` or `:full-names` to limit enrichment to that list. When the key is missing, or has any other value, both lists are enriched as they are today.

Today `doInvoke` always builds `found` from both `:findings` and `:full-names`. It asks `should-store-context?` about that combined sequence, builds the `kept` set from `filter-findings-for-context`, and then rewrites both lists through `withContext`. The only knobs read from `:config` are `:context-rules` and `:match-all?`. A configuration cannot say "keep context for findings but leave names alone". The cost is real: each enriched item carries surrounding text, which is exactly what such a configuration may want to avoid storing for names.

I want a third config key, `:context-scope`, read from the same config map. Its values reuse the keywords the file already declares, `findings` and `fullNames`, so only one new keyword constant, `contextScope`, is needed. I derive two booleans. `doFindings` is true unless the scope is `:full-names`. `doFullNames` is true unless the scope is `:findings`. A nil scope, or any unrecognised value, leaves both true, which keeps today's behaviour for every existing config. I considered putting the switch in `opts` instead. However, `opts` is spliced verbatim into every `add-context-to-finding` and `add-context-to-full-name` call, so an extra entry there would leak into those functions. The rules already live in config, so the scope belongs there too.

The scope has to apply to the judgement as well as to the rewrite. If `found` still held out-of-scope items, a rule matched only by a name could make `should-store-context?` return true under `:findings` scope. That is harmless, but it is misleading. So an out-of-scope list is replaced by nil inside the `concat`, and both the check and the filter see only in-scope items. The comment about judging both lists together has to say this. Each assoc then runs only for its own list, and the untouched list is returned exactly as it came in.

There is one subtle difference for the skipped list. Today `withContext` always turns a list into a vector, and a nil list becomes an empty vector under the key. With scope `:findings`, `:full-names` keeps its original value and type, including nil or a missing key. That is the point of leaving it alone, but a test should pin it down.

Take an example with config `{:context-rules r :context-scope :findings}`, findings `[f1]`, full-names `[n1]`, and rules that select both items. Today the result has both `f1` and `n1` enriched. With the new lines, `found` is `(f1)`, only `f1` is enriched, and `:full-names` is still `[n1]`. With scope `:full-names` and rules that match only `f1`, the filter sees only `(n1)`. If the check is false, the map comes back untouched, where today `f1` would have been enriched. Tests should also cover a missing scope and a bogus scope such as `:everything`, and confirm both lists are enriched exactly as before.

@@ -33,6 +33,9 @@
     private static final Keyword matchAll = RT.keyword(null, "match-all?");
     private static final Keyword findings = RT.keyword(null, "findings");
     private static final Keyword fullNames = RT.keyword(null, "full-names");
+    // Optional config key limiting enrichment to :findings or :full-names; anything else means
+    // both lists.
+    private static final Keyword contextScope = RT.keyword(null, "context-scope");
 
     @Override
     public int getRequiredArity() {
@@ -44,9 +47,15 @@
         Object rules = RT.get(RT.get(results, config), contextRules);
         // booleanCast turns a missing or nil flag into false before it is passed on.
         Object all = RT.booleanCast(RT.get(RT.get(results, config), matchAll));
-        // Findings and full names are judged together, so one rule may select items from either
-        // list.
-        Object found = concat.invoke(RT.get(results, findings), RT.get(results, fullNames));
+        // :context-scope :findings skips full names and :full-names skips findings; a missing or
+        // unknown scope keeps both.
+        Object scope = RT.get(RT.get(results, config), contextScope);
+        boolean doFindings = !fullNames.equals(scope);
+        boolean doFullNames = !findings.equals(scope);
+        // The lists in scope are judged together, so one rule may select items from either of
+        // them; a list out of scope is neither judged nor enriched.
+        Object found = concat.invoke(doFindings ? RT.get(results, findings) : null,
+                doFullNames ? RT.get(results, fullNames) : null);
         // The rules go as a positional argument, followed by the keyword-style pair :match-all?
         // and the flag; the same arguments go to the filter below.
         if (!RT.booleanCast(shouldStoreContext.invoke(text, found, rules, matchAll, all))) {
@@ -55,8 +64,14 @@
         // Membership uses value equality, so an item is enriched when an equal map is among those
         // kept, and duplicates are all enriched.
         IPersistentSet kept = (IPersistentSet) set.invoke(filterFindingsForContext.invoke(text, found, rules, matchAll, all));
-        results = RT.assoc(results, findings, withContext(text, RT.get(results, findings), kept, addContextToFinding, opts));
-        return RT.assoc(results, fullNames, withContext(text, RT.get(results, fullNames), kept, addContextToFullName, opts));
+        // A list out of scope is returned exactly as it came in, not converted to a vector.
+        if (doFindings) {
+            results = RT.assoc(results, findings, withContext(text, RT.get(results, findings), kept, addContextToFinding, opts));
+        }
+        if (doFullNames) {
+            results = RT.assoc(results, fullNames, withContext(text, RT.get(results, fullNames), kept, addContextToFullName, opts));
+        }
+        return results;
     }
 
     /**
